The shared screen view hides its failures. A sketch handed over, or a request to hide or show the screen, is silently lost if it comes before the content view exists. A layout without the sharer label, render view or sketch container also goes unnoticed, while a missing grid delegate or a wrong root view crashes with an error that does not name this view. Early requests should take effect once the content view is created, handing over an already attached sketch again should be harmless, and real setup mistakes should fail with an IllegalStateException saying what is wrong.

The weak point is the safe call on getInnerContentView(). In attachSketchView and setScreenShareVisible, a null content view means that the call does nothing and the caller never learns of it. The same chain of safe calls also swallows a second, quite different condition, namely a content view that exists but has no child with the requested id. The first is a matter of timing and the second is a mistake in the layout, so they need different answers.

The timing case can really occur. InMeetingActivity constructs ReceiveScreenViewImpl first and calls createContentView() in a separate step, while ReceiveScreenPresenterImpl holds a nullable reference to the view and calls attachSketchView and setScreenShareVisible through it. If the presenter gets its reference before the content view is created, which is probably so, either call can arrive in that gap. Neither call is wrong, so throwing would punish a legitimate caller. I want to remember the request and carry it out later.

Take a sketch view S that arrives before createContentView(). Under the present lines, getInnerContentView() gives null, addView is never reached, and S is missing from the screen for good. Under the new lines, S goes into pendingSketchViews, and createContentView() passes it to attachSketchView again once the content view is there. Similarly, setScreenShareVisible(false) in the same gap has no effect today, and the screen later appears with whatever visibility the layout gives it. With the new lines, false is kept in pendingVisibility and the content view becomes INVISIBLE at creation.

The two kinds of request need different storage. Today's addView call permits several sketch views, so I keep a set that preserves insertion order, and the views are stacked as they would have been. For visibility only the last request matters, so a nullable Boolean is enough, where null means that nobody asked. I do not store a plain Boolean that defaults to true, because applying it would force VISIBLE on a content view that nobody had asked to show. Once the content view exists, setScreenShareVisible clears the pending value and sets the visibility directly, exactly as it does now.

I apply the pending requests in createContentView() after refreshView(), not inside refreshView(). The presenter calls refreshView() as well, and a refresh should not replay old requests. applyPending copies the set and clears it before it attaches anything. If getInnerContentView() were still null at that moment, attachSketchView would put the views back into the set, so nothing is lost and the loop does not modify the collection it iterates over.

Handing over the same sketch twice needs a consistent rule. Before creation the set collapses the repeat. After creation, the present addView call throws, because the view already has a parent. I return early when the parent is already the sketch container, so the repeat is harmless in both phases. A view that sits in some other parent still gets the platform's own exception. That error already explains itself, and quietly pulling a view out of another hierarchy could hide a genuine ownership mistake.

For the layout mistake I add one lookup, contentChild, which the sharer label, the render view and the sketch container all use. It returns null while there is no content view, so the label and render view lookups behave as before in that phase. When the content view exists but the id is absent, it throws an IllegalStateException. If the sketch container is missing, for instance, today's code drops the sketch without a trace, whereas the new code reports "ReceiveScreenView: layout vc_receive_screen has no view receive_screen_sketch". The names come from getResourceEntryName, since a numeric resource id would be of little help in a crash report.

Throwing is stricter than logging a warning, and I choose it deliberately. refreshView() looks up the label, and through onMuteStateChanged probably the render view too, during createContentView(). A broken layout therefore fails the first time somebody opens the screen, not at some odd moment later. The sketch container is only looked up when a sketch comes. It still has to be checked that every configuration variant of vc_receive_screen carries all three ids, because a variant that omits one on purpose would now fail.

The two existing crashes stay crashes, but they become readable. getGridContentPresenter() uses !! and gives a bare NullPointerException when the presenter has no delegate. Its return type is non-null, so there is no sensible fallback value to return. The cast in createContentView() throws a ClassCastException that names two classes but not this view. Both become an IllegalStateException with the getTag() prefix, built by viewError. Code that catches the old exception types would notice this, although I consider that unlikely for programming errors.

I considered putting the meeting id into the messages as well. getMeetingId() returns the meeting key, however, and that does not belong in crash text. The tag and the concrete problem are enough to find the cause.

Tests should pin down the order of events. They should attach two sketch views and request invisibility before createContentView(), and then check that both views are in the container in order and that the content view is INVISIBLE. Another test should send false and then true early and expect VISIBLE. Further cases are a repeated attachSketchView after creation that leaves one child, a null delegate that gives an IllegalStateException, and a layout without the sketch container whose error message names receive_screen_sketch.

@@ -34,7 +34,8 @@
     override fun getMeetingId(): String = screenPresenter.getMeetingSession().getMeetingKey()
     override fun getLayoutRes(): Int = R.layout.vc_receive_screen
     override fun getMeetingModel(): Meeting = screenPresenter.getMeetingSession()
-    override fun getGridContentPresenter(): GridContentDelegate = screenPresenter.getGridContentDelegate()!!
+    override fun getGridContentPresenter(): GridContentDelegate = screenPresenter.getGridContentDelegate()
+        ?: throw viewError("the presenter has no grid content delegate")
     override fun getSketchSubject(): BehaviorSubject<MultiGridPresenter.PageState>? = screenPresenter.getRtcSubject()
     override fun getPagerPosition(): Int = screenPresenter.getScreenShareIndex()
     override fun registerListener(listener: MeetingSpecificData.MeetingStatusCallback) = screenPresenter.registerMeetingListener(listener)
@@ -54,23 +55,46 @@
 
     private var pager: EmbedGridViewPager? = null
 
+    /** Sketch views handed over before the content view exists, in the order they came. */
+    private val pendingSketchViews = linkedSetOf<View>()
+
+    /** The last visibility asked for before the content view exists; null when none was. */
+    private var pendingVisibility: Boolean? = null
+
     override fun createContentView(): View? = super.createContentView()?.also {
-        pager = it as EmbedGridViewPager
+        pager = it as? EmbedGridViewPager
+            ?: throw viewError("the content view is a ${it.javaClass.name}, not a ${EmbedGridViewPager::class.java.name}")
         refreshView()
+        applyPending()
+    }
+
+    /** Gives the new content view what was asked for before it existed. */
+    private fun applyPending() {
+        val sketchViews = pendingSketchViews.toList()
+        pendingSketchViews.clear()
+        sketchViews.forEach { attachSketchView(it) }
+        pendingVisibility?.let { setScreenShareVisible(it) }
     }
 
     /** Shows who shares, subscribes their stream while the screen's page shows, and embeds as the orientation asks. */
     fun refreshView() {
-        getInnerContentView()?.findViewById<TextView>(R.id.receive_screen_sharer)?.text = sharerText()
+        contentChild<TextView>(R.id.receive_screen_sharer)?.text = sharerText()
         onMuteStateChanged(getPageIndex() != 0)
         updateEmbedByOrientation()
     }
 
+    /** Adds the sketch over the shared screen; one that comes before the content view waits for it. */
     fun attachSketchView(view: View) {
-        getInnerContentView()?.findViewById<ViewGroup>(R.id.receive_screen_sketch)?.addView(view)
+        val sketchContainer = contentChild<ViewGroup>(R.id.receive_screen_sketch)
+        if (sketchContainer == null) {
+            pendingSketchViews.add(view)
+            return
+        }
+        if (view.parent === sketchContainer) return
+        sketchContainer.addView(view)
     }
 
-    private fun renderView(): View? = getInnerContentView()?.findViewById(R.id.receive_screen_render)
+    private fun renderView(): View? = contentChild<View>(R.id.receive_screen_render)
 
     private fun sharerText(): String = screenPresenter.getScreenSharer()?.let {
         container.context.getString(R.string.receive_screen_sharing, it.user.userId)
@@ -94,7 +118,25 @@
     /** The shared screen shows in every audio mode. */
     override fun setAudioMode(mode: Int) {}
 
+    /** Shows or hides the content view; before it exists the request is kept for its creation. */
     override fun setScreenShareVisible(visible: Boolean) {
-        getInnerContentView()?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val content = getInnerContentView()
+        if (content == null) {
+            pendingVisibility = visible
+            return
+        }
+        pendingVisibility = null
+        content.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The content view's child with this id: null before the content view exists, an error when the layout lacks it. */
+    private fun <T : View> contentChild(id: Int): T? {
+        val content = getInnerContentView() ?: return null
+        return content.findViewById<T>(id)
+            ?: throw viewError("layout ${resourceName(getLayoutRes())} has no view ${resourceName(id)}")
+    }
+
+    private fun resourceName(id: Int): String = container.resources.getResourceEntryName(id)
+
+    private fun viewError(problem: String) = IllegalStateException("${getTag()}: $problem")
 }
